The test fixture's jpeg helper only documents that it needs a WIDTH × HEIGHT pixel array and never checks it. A longer array is silently cut to its first rows. A shorter one fails deep inside bitmap creation with an error that gives no sizes. Pixels that are not fully opaque are encoded anyway, even though JPEG drops alpha, so the decoded photo no longer matches the ints the test reasoned about. A failed encode returns empty bytes without complaint.

The helper should refuse such input loudly, saying what is wrong and where, instead of handing tests a different photo.

Today jpeg takes the array, wraps it with Bitmap.createBitmap at a fixed WIDTH by HEIGHT in ARGB_8888, and compresses it at quality 100 into a ByteArrayOutputStream. It then returns whatever the stream holds. Its only contract is a javadoc sentence saying argb must hold WIDTH * HEIGHT pixels. Nothing enforces that sentence, and the boolean that compress returns is thrown away.

That leaves four inputs that give a test the wrong thing without saying so.

First, an array longer than 32000 pixels (200 × 160). createBitmap reads only the first width × height entries, so a caller who built, say, a 200 × 161 array gets a photo missing its last row and no warning.

Second, a shorter array. That probably fails inside createBitmap with an index exception that names neither the expected nor the actual length, which is a poor message in a test failure.

Third, transparency. JPEG stores no alpha, so a pixel with alpha below 255 comes back as some opaque colour that the test never wrote. The plainest case is new int[WIDTH * HEIGHT]: every entry is 0, which is transparent black. Encoding it today gives bytes for a photo that is neither the dark background RGB(30, 35, 40) nor anything the caller chose on purpose.

Fourth, compress itself can report failure. The helper then returns an empty array, and the SDK code under test would be blamed for failing to decode it.

These matter because this fixture's whole point is that photoPixels and jpeg describe the same synthetic photo. A cropping test compares what it gets back against the card at (40, 30). If jpeg quietly encodes something else, the failure shows up far away, in the SDK's cropping result, and looks like an SDK bug.

The fix belongs in the fixture itself, not in each test. jpeg is the single place every byte photo passes through, so checking there covers all callers at once. I will put the checks in a small private method that jpeg calls before building the bitmap. That keeps jpeg's own body to the encode plus a check of its result, and lets the check name the first bad pixel by x and y using i % WIDTH and i / WIDTH.

I considered making photoPixels stricter or adding a size-taking variant of jpeg instead. Neither helps: photoPixels already produces valid input, because Color.rgb sets alpha to 255. The risk is arrays that tests build or modify themselves. A second entry point would only give such arrays another unchecked route.

The checks, in order:
- A null argb gets IllegalArgumentException("argb is null") instead of a null pointer from inside createBitmap.
- A length other than WIDTH * HEIGHT gets an IllegalArgumentException giving the actual count, the expected 32000 and the 200x160 shape. This covers both too long and too short.
- Each pixel's Color.alpha must be 255, or the message names its position and alpha.

Color is already imported, and Color.alpha is the matching accessor for the Color.rgb the file already uses, so no new import is needed.

After compress, I keep its return value. If it is false, or the stream is empty, jpeg throws IllegalStateException stating that the JPEG encode of the 200x160 photo failed. That is a state problem, not bad input, so it gets a different exception type from the three checks above.

Two examples. Under the present lines, jpeg(new int[WIDTH * HEIGHT]) returns some bytes for an all-dark-looking photo. Under the new lines it throws IllegalArgumentException with "pixel at x 0, y 0 has alpha 0; JPEG has no alpha". Under the present lines, jpeg(new int[32100]) returns bytes for the first 160 rows. Under the new lines it throws with "argb holds 32100 pixels, expected 32000 (200x160)". In the message, WIDTH * HEIGHT binds before the string concatenation, so it prints 32000 rather than "200160".

What callers pass today keeps working. The uses I know of call reset and hold the Listener, and they probably feed jpeg the output of photoPixels, which is exactly 32000 opaque pixels. For those inputs the checks all pass, createBitmap and compress run as before, and the same bytes come back. Nothing in reset, the Listener or the recorded call strings changes. The per-pixel alpha loop costs 32000 comparisons per call, which is negligible next to the encode.

Several comments have to change so they stay true:
- The jpeg javadoc no longer merely says "must hold". It should say exactly that many opaque pixels, explain why alpha matters, and list both exceptions.
- photoPixels' javadoc should note that its pixels are opaque, since jpeg now relies on that.
- The file header, which promises the two helpers make the same photo, should add that jpeg throws rather than encode a photo it cannot reproduce.

A fixture test, if one is wanted, should pin down four things:
- jpeg(photoPixels(true)) and jpeg(photoPixels(false)) still return non-empty bytes.
- A length of WIDTH * HEIGHT - 1 and one of WIDTH * HEIGHT + WIDTH both throw IllegalArgumentException.
- Setting photoPixels(true)[WIDTH * 30 + 40] to a colour with alpha 0 throws, with a message naming x 40, y 30.
- A null array throws IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared test inputs and puts the SDK's static state back to a known start before each
- * test. photoPixels and jpeg make the same synthetic photo as ARGB ints or as JPEG bytes. The
- * Listener installed by reset turns each SDK callback into a string in call order, so tests
- * compare whole call sequences.
+ * test. photoPixels and jpeg make the same synthetic photo as ARGB ints or as JPEG bytes; jpeg
+ * throws rather than return bytes for a photo it cannot encode as given (wrong size, pixels that
+ * are not opaque, or a failed encode), so a bad input fails in the fixture and not later in the
+ * SDK. The Listener installed by reset turns each SDK callback into a string in call order, so
+ * tests compare whole call sequences.
  */
 package com.norrilin.mobilesdk;
 
@@ -30,6 +32,7 @@
 	/**
 	 * Row-major ARGB: pixels with x 40 to 159 and y 30 to 109 get RGB(230, 220, 200), the rest
 	 * RGB(30, 35, 40), so the card is 120x80; withCard false gives the dark background alone.
+	 * Every pixel is opaque, as jpeg requires.
 	 */
 	public static int[] photoPixels(boolean withCard)
 	{
@@ -42,13 +45,39 @@
 	}
 
 	/**
-	 * Encodes at quality 100; argb must hold WIDTH * HEIGHT pixels.
+	 * Encodes at quality 100. argb must hold exactly WIDTH * HEIGHT opaque pixels, row-major as
+	 * photoPixels gives them: JPEG keeps no alpha, so a pixel that is not opaque would come back
+	 * as some other colour and the decoded photo would no longer match the ints.
+	 *
+	 * @throws IllegalArgumentException if argb is null, has another length or holds a pixel whose
+	 *         alpha is not 255
+	 * @throws IllegalStateException if the encoder reports failure or writes no bytes
 	 */
 	public static byte[] jpeg(int[] argb)
 	{
+		checkPhoto(argb);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createBitmap(argb, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		boolean written = Bitmap.createBitmap(argb, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		if (!written || out.size() == 0)
+			throw new IllegalStateException("JPEG encode of the " + WIDTH + "x" + HEIGHT + " photo failed");
 		return out.toByteArray();
+	}
+
+	/**
+	 * Rejects pixel arrays that jpeg cannot encode as the same photo. Names the first bad pixel by
+	 * its x and y, so a test that built its own array sees where it went wrong.
+	 */
+	private static void checkPhoto(int[] argb)
+	{
+		if (argb == null)
+			throw new IllegalArgumentException("argb is null");
+		if (argb.length != WIDTH * HEIGHT)
+			throw new IllegalArgumentException("argb holds " + argb.length + " pixels, expected "
+					+ WIDTH * HEIGHT + " (" + WIDTH + "x" + HEIGHT + ")");
+		for (int i = 0; i < argb.length; i++)
+			if (Color.alpha(argb[i]) != 255)
+				throw new IllegalArgumentException("pixel at x " + (i % WIDTH) + ", y " + (i / WIDTH)
+						+ " has alpha " + Color.alpha(argb[i]) + "; JPEG has no alpha");
 	}
 
 	/**
